Callers who want only the newest clustering run of a sample have to load every run through getSampleRuns and take the last one. getSampleRun needs an id the caller usually does not know, and it throws when nothing matches. Runs that share the same date also come back in no defined order, so "the last one" is not even well defined. The DAO should offer a direct lookup of a sample's most recent run that quietly gives nothing for a sample without runs. The full listing should put same-date runs in a stable order that agrees with that lookup.

The DAO has two read paths today. getSampleRuns selects every row of sample_run for one sampleId, ordered by date ascending. It maps each row to a SampleRunImpl through beanUtil's row mapper and then attaches the caller's sample to each run, because the select list carries no sampleId. getSampleRun selects one row by sampleId and sampleRunId with LIMIT 1 and uses queryForObject, so a missing row ends in an EmptyResultDataAccessException rather than null.

Neither path fits a common question: which run of this sample is the current one? A view that shows the latest clustering result for a sample, or code that offers to re-run BLAST on it, wants one run. With the present code it has to pull the whole list, map every row through the converting row mapper, and pick the last element. That costs a row mapping per historical run. For a sample with many parameter sweeps it is a lot of work thrown away.

There is also a subtle ordering gap. The ORDER BY in getSampleRuns is only "date ASC". Two runs with the same date value, for example two runs stored in one batch or a date column of coarse precision, come back in whatever order the database picks. So "last element of getSampleRuns" is not a stable definition of the latest run. I want a tie-break on sampleRunId. getNextFreeSampleRunId always hands out the highest used id plus one, so a larger sampleRunId means a later insert within a sample, and it is the natural secondary key.

The plan is to add a public method getLatestSampleRun(Sample) that runs one query with ORDER BY date DESC, sampleRunId DESC LIMIT 1. It attaches the sample just as the other readers do and returns null when the sample has no runs. At the same time getSampleRuns gets ORDER BY date ASC, sampleRunId ASC. The two orderings are then exact mirrors, and the new method always returns the run that the listing puts last. That guarantee is what a test should pin down. For any sample, getLatestSampleRun must equal the final element of getSampleRuns, including when the two newest runs share a date.

I use query rather than queryForObject for the new lookup, deliberately. The code next to it already shows what queryForObject does on zero rows: it throws. For "the latest run", a sample with no runs is an ordinary state, not an error. A freshly imported sample has none until the first clustering is stored. Returning null there, and checking result.isEmpty() on the list that query gives back, keeps callers free of try/catch around a normal case. I leave getSampleRun alone. Its exception on a missing id is documented in its comment, and existing callers may rely on it.

One alternative the code hints at is MAX(sampleRunId), the same aggregate getNextFreeSampleRunId uses, followed by a call to getSampleRun. That takes two round trips. It also answers a different question: the highest id is the most recently inserted run, not the one with the newest date. storeNewBlastHitInformation rewrites the date column when new BLAST hits are stored, so an older run that was just re-annotated carries a newer date than a run inserted after it. I choose date as the primary key because the listing is already ordered by date. The new lookup must agree with the listing, and "most recently touched" is what a user looking at the newest result expects. The javadoc will state plainly that the BLAST update counts.

The select list now appears in three queries. Copying the long column string a third time invites drift: a column added to one query and forgotten in another would make the row mapper fill different properties depending on which method loaded the run. So I pull the list into a private static final String constant. All three selects build from it, and the comment on the constant notes that sampleId is left out on purpose, since every reader attaches the caller's sample. The values stay character for character the same, so the SQL sent by getSampleRuns and getSampleRun differs only by the new tie-break in the former.

Attaching the sample is now done in two list-based places. I move the loop into a small private helper that sets the sample on every run in a list and call it from getSampleRuns. The new method only ever has one element, so it just calls setSample on it directly. The helper keeps the comment in getSampleRuns honest: it now says that the helper attaches the sample, not "the loop below".

A concrete example: sample 7 has runs 0 and 1 dated 2010-03-01, and run 2 dated 2010-02-15. Today getSampleRuns gives run 2 first. Runs 0 and 1 follow in an unspecified order, so the last element may be run 0 or run 1. Under the new lines the listing is always 2, 0, 1, and getLatestSampleRun(sample 7) returns run 1 with its sample set to the caller's sample object. For sample 8 with no rows, getSampleRuns still gives an empty list and getLatestSampleRun gives null. There is no exception in either case.

Edge cases worth thinking through. If the date column can hold NULL, the relative placement of NULLs is up to the database. But whatever it does for ASC it reverses for DESC on the same column, so the mirror property between the listing and the lookup holds either way. Runs are probably always stored with a date, so this likely never matters in practice. LIMIT 1 is already used by getSampleRun, so the database in use evidently accepts that syntax, and I add no dialect of my own. Ties on both date and sampleRunId cannot happen, because (sampleId, sampleRunId) is the row key.

Nothing else has to move. The insert, update and delete paths are untouched. getNextFreeSampleRunId keeps its MAX-based numbering. The private helper sits next to it at the end of the class. No new import is needed: List and MapSqlParameterSource are already imported, and the new method uses only the named-parameter template and beanUtil's row mapper in the same way as its neighbours. Existing users of the DAO that wire it through the four setters and call insertSampleRunIncludingClusters, storeNewBlastHitInformation and deleteSampleRun see no difference.

The new method is a public member of the class only, not of SampleRunDao. I do not widen the interface here, because other implementations of it may exist. Callers that want the lookup through the interface type can be moved over once the interface grows a matching declaration. For that reason the method gets a full javadoc of its own instead of {@inheritDoc}.

For tests, besides the mirror property, I would cover four cases. The empty sample gives null. A single run is returned with its sample attached. A run whose date is advanced by storeNewBlastHitInformation becomes the latest even though a run with a higher id exists. And the listing keeps same-date runs in ascending id order. The file's header comment also gets a sentence saying that the latest run can be fetched directly and gives null for a sample without runs, so the class description stays complete.

@@ -6,6 +6,8 @@
  * run under the next free run id for its sample. It then numbers the clusters and passes them, and
  * the run's sequence-to-cluster assignments, to the cluster and input-sequence DAOs. All four
  * collaborators are injected through @Required setters and must be set before any query runs.
+ * The most recent run of a sample can also be fetched on its own, without loading the others;
+ * that lookup gives null for a sample that has no runs yet.
  */
 package de.valvaza.cs.agak.jaguc.backend.persistence;
 
@@ -33,6 +35,13 @@
 	private final Logger				logger	= Logger.getLogger( getClass() );
 
 	/**
+	 * Columns read by every query that maps rows to SampleRunImpl. sampleId is left out on purpose,
+	 * because each reader attaches the caller's sample to the mapped runs.
+	 */
+	private static final String			SAMPLE_RUN_COLUMNS	=
+																"sampleRunId,date,clusteringMethod,clusteringParameters,alignmentScore,filter,blastLookupParameters";
+
+	/**
 	 * Supplies both the row mapper for reads and the parameter sources for writes, so every stored
 	 * property passes through the registered TypeConverters.
 	 */
@@ -65,20 +74,19 @@
 	public List< ? extends MutableSampleRun > getSampleRuns( final Sample sample ) {
 		logger.info( "<getSampleRuns>\t" );
 
-		// No sampleId column is selected, so the mapped runs carry no sample, and the loop below
-		// attaches the caller's sample to each run. Rows come oldest first by date, and a sample
-		// with no runs gives an empty list.
+		// No sampleId column is selected, so the mapped runs carry no sample, and attachSample
+		// gives each run the caller's sample. Rows come oldest first by date, runs sharing a date
+		// follow their sampleRunId, and a sample with no runs gives an empty list. This order is
+		// the exact reverse of getLatestSampleRun, so that lookup returns the last run listed here.
 		final List< ? extends MutableSampleRun> result =
 				getNamedParameterJdbcTemplate().query(
-						"SELECT sampleRunId,date,clusteringMethod,clusteringParameters,alignmentScore,filter,blastLookupParameters FROM sample_run" +
+						"SELECT " + SAMPLE_RUN_COLUMNS + " FROM sample_run" +
 								" WHERE sampleId=:sampleId" +
-								" ORDER BY date ASC",
+								" ORDER BY date ASC, sampleRunId ASC",
 						new MapSqlParameterSource( "sampleId", sample.getSampleId() ),
 						beanUtil.getRowMapper( SampleRunImpl.class ) );
 
-		for ( MutableSampleRun run : result ) {
-			run.setSample( sample );
-		}
+		attachSample( result, sample );
 		return result;
 	}
 
@@ -94,13 +102,45 @@
 		// no run matches, Spring throws EmptyResultDataAccessException instead of returning null.
 		final MutableSampleRun result =
 				getNamedParameterJdbcTemplate().queryForObject(
-						"SELECT sampleRunId,date,clusteringMethod,clusteringParameters,alignmentScore,filter,blastLookupParameters FROM sample_run" +
+						"SELECT " + SAMPLE_RUN_COLUMNS + " FROM sample_run" +
 								" WHERE sampleId=:sampleId AND sampleRunId=:sampleRunId LIMIT 1",
 						new MapSqlParameterSource( params ),
 						beanUtil.getRowMapper( SampleRunImpl.class ) );
 
 		result.setSample( sample );
 		return result;
+	}
+
+	/**
+	 * Returns the most recent sample run of the given sample, judged by its date. Since storing new
+	 * BLAST hit information updates the date, a re-annotated run counts as recent. Runs sharing a
+	 * date are decided by the higher sampleRunId, so the result is always the run that
+	 * {@link #getSampleRuns(Sample)} lists last.
+	 * 
+	 * @param sample
+	 *            the parent sample of the sample run
+	 * @return the latest sample run with the given sample attached, or <code>null</code> if the
+	 *         sample has no runs
+	 */
+	public MutableSampleRun getLatestSampleRun( final Sample sample ) {
+		logger.info( "<getLatestSampleRun>\t" );
+
+		// query instead of queryForObject, so a sample without runs gives null rather than an
+		// EmptyResultDataAccessException. LIMIT 1 keeps the mapping to a single row.
+		final List< ? extends MutableSampleRun> result =
+				getNamedParameterJdbcTemplate().query(
+						"SELECT " + SAMPLE_RUN_COLUMNS + " FROM sample_run" +
+								" WHERE sampleId=:sampleId" +
+								" ORDER BY date DESC, sampleRunId DESC LIMIT 1",
+						new MapSqlParameterSource( "sampleId", sample.getSampleId() ),
+						beanUtil.getRowMapper( SampleRunImpl.class ) );
+
+		if ( result.isEmpty() ) {
+			return null;
+		}
+		final MutableSampleRun latest = result.get( 0 );
+		latest.setSample( sample );
+		return latest;
 	}
 
 	/** {@inheritDoc} */
@@ -186,4 +226,18 @@
 		return ( maxUsedId == null ) ? 0 : maxUsedId + 1;
 	}
 
+	/**
+	 * Attaches the given sample to every run in the list, since the mapped rows carry no sampleId.
+	 * 
+	 * @param runs
+	 *            the sample runs read for the sample
+	 * @param sample
+	 *            the parent sample of the sample runs
+	 */
+	private void attachSample( final List< ? extends MutableSampleRun> runs, final Sample sample ) {
+		for ( MutableSampleRun run : runs ) {
+			run.setSample( sample );
+		}
+	}
+
 }
